Several tests in the VOEvent loader test class prove less than their names and comments claim. They check only the total row count. That total cannot tell a file stored twice from two distinct files, so "each file once" is not actually verified. In the MySQL/both test it also cannot show which event landed on which side. The bad-password case checks only the PostgreSQL side. The tests should pin down, event by event and database by database, what was stored. A loader that duplicates one event and drops another, or that writes to MySQL despite a failed log-in, must fail them.

The tests in this class start the loader through its main with log-in options and file paths, then read rows back. Nearly every storage assertion has the same shape: `pgValue("SELECT count(*) FROM voevents")` compared with an expected total, and in one test `mysqlValue` with the same query. The `row` helper reads a single column for one `eventId`, but it is used only for a few field values, never to show how many rows an event has.

The clearest gap is in `logsInAndIngestsEachFileOnce`. Its comment says each file "lands once", and the name says the same. The only evidence is a total of "3" for three files. Suppose the loader stored the planning event twice and never stored the observation event. The total would still be "3". The later `row("username", OBS)` would then hit a missing row and fail, but only by accident of which event went missing. With the utility event duplicated and the planning event dropped, the assertions on the observation and utility rows would still pass. So the test does not check what it claims. The same weakness sits in `emptyFileIsSkippedAndTheOthersIngested`, `followupLinksUtilityEventsToUtilityEvents` and `mysqlAndBothStoreInMariaDb`. In each one a total of 2 or 3 stands in for "these particular events, once each".

The MySQL test has a second problem. Its comment says the `-both` run stores two files on both sides and the `-mysql` run stores the third only on MySQL, "giving 2 rows there against 3". The word "there" is ambiguous. The assertions also never show that the observation event is absent from PostgreSQL. A loader that ignored `-mysql` and wrote the observation to PostgreSQL while also dropping a planning row would leave the PostgreSQL total at 2. The side each event landed on is exactly what the test name is about, so it should be checked per event on each side.

Finally, `wrongPasswordIngestsNothing` runs only with the default target. It checks that PostgreSQL stays empty. No case shows that a failed log-in also keeps the MySQL side empty when the user asks for `-both`. That is the path where a loader could open both connections before it checks credentials.

I considered checking uniqueness inside the loader or relying on a database constraint. This is a test file, though, and the loader's own rules are not mine to change here. Also, an `eventId` uniqueness constraint may or may not exist in the test schema, and the tests should not depend on it. Counting rows per IVORN is the direct way to make the claims true. It uses only what the file already calls: `pgValue` and `mysqlValue` with a bound parameter, plus the `PLAN`, `UTIL` and `OBS` constants that the tests already import statically.

I add two small private helpers beside `row`. `pgCount(ivorn)` runs `SELECT count(*) FROM voevents WHERE "eventId" = ?`, quoting the identifier the way `row` does on the PostgreSQL side. `mysqlCount(ivorn)` runs the same count with a bare `eventId`, matching the existing MySQL query in the class. Both return the text the value helpers give, so the assertions compare against "0" and "1" just as the totals are compared against "2" and "3". I keep them separate from `row` because `row` interpolates a column name, and a count has no column to pass.

In the log-in test I keep the total and add three per-event counts of "1". Take the two bad cases above: planning stored twice with observation missing gives a total of "3", a planning count of "2" and an observation count of "0". Utility stored twice with planning missing gives a total of "3", a planning count of "0" and a utility count of "2". The old assertions miss the second case entirely. The new ones reject both. With a correct loader, each of the three counts is "1" and the total stays "3".

In the empty-file test I keep the total of 2 and add counts of "1" for `PLAN` and `UTIL`. I also reword the leading comment. It is the utility row, from the file after the empty one, that shows the run went on, not the bare total. If the loader aborted at the empty file, the total would be 1 and the utility count "0". The test now says which assertion catches that.

In the MySQL test I keep both totals and check every event on every side. `PLAN` and `UTIL` must be "1" in PostgreSQL and in MySQL. `OBS` must be "0" in PostgreSQL and "1" in MySQL. I reword the ambiguous comment to say "2 rows on the PostgreSQL side against 3 on the MySQL side", so the comment matches what the assertions check. The citations assertion stays as it is. In the follow-up test I add one-each counts for the two events, so the ranking of "0" is read from a single utility row and not from one of several.

For the bad password I keep the existing run and its checks unchanged, and add a planning count of "0". I then run the same bad log-in a second time with `-both`. That run must print the same "Error: Authentication failed" and leave both totals at "0". It uses `output` and `voe` in the same lambda form the class already uses, so nothing new is needed for exceptions. The method comment, that a bad password stops the run before any file is ingested, stays true and now covers both sides. The MySQL total of "0" rests on `reset()` clearing the MySQL side before each test. That is probably so, because the MySQL test already expects exactly "3" there after a reset, but it is the one assumption to keep in mind.

No check is loosened or dropped. Every existing total and field assertion stays in place, and the new assertions only narrow what counts as a pass. The helpers are private, so nothing outside the class is affected. If the loader is correct, the sharpened tests pass with the same data as before.

@@ -70,6 +70,16 @@
         return pgValue("SELECT \"" + column + "\" FROM voevents WHERE \"eventId\" = ?", ivorn);
     }
 
+    /** how many rows the PostgreSQL side holds for one event id, as the text pgValue gives */
+    private static String pgCount(String ivorn) throws Exception {
+        return pgValue("SELECT count(*) FROM voevents WHERE \"eventId\" = ?", ivorn);
+    }
+
+    /** how many rows the MySQL side holds for one event id */
+    private static String mysqlCount(String ivorn) throws Exception {
+        return mysqlValue("SELECT count(*) FROM voevents WHERE eventId = ?", ivorn);
+    }
+
     @Test
     public void logsInAndIngestsEachFileOnce() throws Exception {
         // Three files in one run: none may report a collision, each lands once, and the
@@ -78,6 +88,11 @@
                 voe("planning.xml"), voe("utility.xml"), voe("observation.xml")}));
         assertFalse(s, s.contains("collision"));
         assertEquals("3", pgValue("SELECT count(*) FROM voevents"));
+        // The total alone would also be 3 if one file were stored twice and another dropped, so
+        // each event is counted by its id as well.
+        assertEquals("1", pgCount(PLAN));
+        assertEquals("1", pgCount(UTIL));
+        assertEquals("1", pgCount(OBS));
         assertEquals("asmith", row("username", OBS));
         // the utility event took its planning fields from the planning event
         assertEquals("2", row("ranking", UTIL));
@@ -98,24 +113,35 @@
     @Test
     public void emptyFileIsSkippedAndTheOthersIngested() throws Exception {
         File empty = new File(tmp.getRoot(), "VOE_empty.xml");
-        // A zero-byte file sits between two good ones; two rows result, so the run carries on past
-        // the empty file.
+        // A zero-byte file sits between two good ones; the planning and the utility event each
+        // land once, and the utility row, from the file after the empty one, shows that the run
+        // carries on past the empty file.
         Files.write(empty.toPath(), new byte[0]);
         VOEventToKB.main(new String[] {"-username", "asmith", "-password", "corona7",
                 voe("planning.xml"), empty.getPath(), voe("utility.xml")});
         assertEquals("2", pgValue("SELECT count(*) FROM voevents"));
+        assertEquals("1", pgCount(PLAN));
+        assertEquals("1", pgCount(UTIL));
     }
 
     @Test
     public void mysqlAndBothStoreInMariaDb() throws Exception {
         // -both stores the two files in both databases, while -mysql then stores the third only on
-        // the MySQL side, giving 2 rows there against 3.
+        // the MySQL side, giving 2 rows on the PostgreSQL side against 3 on the MySQL side.
         VOEventToKB.main(new String[] {"-both", "-username", "asmith", "-password", "corona7",
                 voe("planning.xml"), voe("utility.xml")});
         VOEventToKB.main(new String[] {"-mysql", "-username", "asmith", "-password", "corona7",
                 voe("observation.xml")});
         assertEquals("2", pgValue("SELECT count(*) FROM voevents"));
         assertEquals("3", mysqlValue("SELECT count(*) FROM voevents"));
+        // Per event: the -both files once on each side, the -mysql file once on the MySQL side and
+        // not at all on the PostgreSQL side.
+        assertEquals("1", pgCount(PLAN));
+        assertEquals("1", pgCount(UTIL));
+        assertEquals("0", pgCount(OBS));
+        assertEquals("1", mysqlCount(PLAN));
+        assertEquals("1", mysqlCount(UTIL));
+        assertEquals("1", mysqlCount(OBS));
         assertEquals("asmith", mysqlValue("SELECT username FROM voevents WHERE eventId = ?", OBS));
         // The utility event's citation is stored on the MySQL side as one citations row.
         assertEquals("1", mysqlValue("SELECT count(*) FROM citations WHERE citedVOEventId = ?", UTIL));
@@ -128,6 +154,9 @@
         VOEventToKB.main(new String[] {"-followup", "-username", "asmith", "-password", "corona7",
                 voe("planning.xml"), voe("utility.xml")});
         assertEquals("2", pgValue("SELECT count(*) FROM voevents"));
+        // one row each, so the ranking below is read from the only utility row
+        assertEquals("1", pgCount(PLAN));
+        assertEquals("1", pgCount(UTIL));
         assertEquals("0", row("ranking", UTIL));
     }
 
@@ -138,5 +167,12 @@
                 voe("planning.xml")}));
         assertTrue(s, s.contains("Error: Authentication failed"));
         assertEquals("0", pgValue("SELECT count(*) FROM voevents"));
+        assertEquals("0", pgCount(PLAN));
+        // With -both the same bad password must leave the MySQL side empty as well.
+        String both = output(() -> VOEventToKB.main(new String[] {"-both", "-username", "asmith", "-password",
+                "wrong", voe("planning.xml")}));
+        assertTrue(both, both.contains("Error: Authentication failed"));
+        assertEquals("0", pgValue("SELECT count(*) FROM voevents"));
+        assertEquals("0", mysqlValue("SELECT count(*) FROM voevents"));
     }
 }
